The MainActivity tests check only what is logged at the moment of launch. Several behaviours rest on delays and repeated events, and no test pins them down. Nothing shows that the engine start really finishes once its 5000 ms delay has passed, and not earlier. Nothing shows that AdColony stays unready until exactly its 10000 ms delay. A plain pause and resume, or a stop and restart, is never forwarded and counted. Repeated store links are never checked either. These timing and repetition cases should be covered, so that a change to scheduling or lifecycle forwarding fails a test.

Every test here starts from `launch()`, which drives the launcher activity and then `MainActivity` through `setup()`. Each test then counts exact log messages per tag through `logged`. The launch test asserts the immediate lines, such as "startEngineSDK 5000", "init 10000" and "init 14000". Its own comment says the matching "done" line appears only when the main looper's clock passes the delay. The comment on `logged` names that later line as "startEngineSDK done". Yet no test ever moves the clock to look for it, or checks that it is absent beforehand. So the scheduling half of the launch sequence is described but not tested.

The lifecycle test takes the activity through `pause().stop().destroy()` once. It asserts single onPause, onStop and onDestroy entries and one onResume per network. That covers the shutdown path only. A pause followed by a resume is the most common lifecycle event for a game. It is also the path that hands a second onResume to every network, and nothing counts it. Coming back from the background through stop and start is not counted either. A forwarding mistake that logged onResume twice on resume, or skipped onStart after a stop, would pass today.

The store-link test sends one play-store link and sees one "showMore" with nothing started. It does not show that each link gets its own more-games call. It also does not show that the redirect holds no state that would change how an ordinary link after it is treated.

The readiness of the network set up with 10000 is tested only after `idleFor(Duration.ofSeconds(10))`. That shows it is ready at ten seconds. It does not show that it is unready just before. An implementation that marked it ready at launch would pass the present assertions that follow the idle. So would one that used a shorter delay. The first `onGamePause` already shows "not ready" at time zero, but nothing in between is checked.

I want to close these gaps with new cases, in the style of the existing ones, and not by reshaping the current tests. The one exception is small sharpenings of assertions that already sit in them. The current tests stay valid and must keep passing unchanged. `launch()` is also called from other test classes, which take its controller or call `.get()` on it. Its signature and behaviour stay exactly as they are.

For the engine start I check the boundary on both sides. Idling the main looper for 4999 ms should leave "startEngineSDK done" at 0. One more millisecond should make it 1. With the present lines neither value is observed. Under the new test, a delay of 5000 gives 0 at 4999 ms and 1 at 5000 ms. I then idle a further fifteen seconds, which takes the clock past the other networks' delays. That shows the done line stays at 1 and the launch line "startEngineSDK 5000" is not logged again. It guards against a later network's timer re-running the engine start. Robolectric's paused looper runs a delayed task once the clock reaches its due time. So the exact 5000 ms step is the right point to flip. In the launch test itself I add an assertion that the done line is 0 right after `setup()`. That matches what its comment already says.

For the lifecycle I add a test that does `controller.pause().resume()` and then checks several counts. onPause should be 1 for "GameSDKADV" and "AdColonyNetWork", the two tags the existing test expects it on. onResume should be 2 for all three tags. onDestroy should be 0 everywhere. onStart should stay at 1 and onStop at 0. The same test then does `pause().stop().start().resume()`. I call `start()` directly and not `restart()`. Robolectric's restart on newer SDKs probably runs the start step itself, and calling both would double onStart and make the count depend on the SDK level. After that second cycle the counts should be onStart 2, onStop 1, onPause 2 on the two pausing tags, and onResume 3 everywhere.

I also sharpen the existing lifecycle test with zero counts taken before it pauses: onPause, onStop and onDestroy on "GameSDKADV". The later counts of 1 then mean those calls came from the transitions the test drives, and not from `setup()`.

For store links I send two play-store links with different ids. Nothing should be started, and "showMore" should reach 2. An ordinary web link sent after them must come back unchanged from `getNextStartedActivity`. After that pop the queue must be empty, and "showMore" must still be 2. This pins down that the redirect counts each call and lets the next link through untouched.

For the readiness boundary I idle 9999 ms before the first `onGamePause`. The "AdColonyNetWork" show count must stay 0 and "AdUnityAdNetWork" must be 1. Then I pause and resume the controller. The readiness test already relies on that step to clear its showing flag, and the same step here probably keeps a leftover flag from blocking the second call. I advance one millisecond and call `onGamePause` again. Under present behaviour I expect AdColony to take it, which gives AdColony 1, AdUnity still 1, and two interstitial lines with delay 0. Using `onGamePause` both times keeps the entry point fixed, so the only thing that changes between the two calls is the clock. That `onGamePause` prefers AdColony once it is ready is probably how the routing works. The existing readiness test sends its first pause ad elsewhere only because AdColony is not yet ready, but this still has to be confirmed when the new test first runs.

The file's header comment describes how the tests work. These cases add a technique it does not mention: stepping the looper to one millisecond short of a delay and then onto it. I extend the header by a sentence so it stays accurate. The comment inside the launch test already speaks of the clock passing the delay, so it needs no change.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `Intent` and `Uri` are all imported already. Every call I make, such as `idleFor`, `getNextStartedActivity`, the controller's lifecycle steps and the activity's game callbacks, is already used in this file in the same way, except the controller's `start()` and `Duration.ofMillis`. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks how MainActivity drives the ad library: set-up on launch, forwarding of lifecycle calls,
  * redirection of store links, and the game's calls for rate, share, exit and ads. The ad classes
  * only log, so each test reads ShadowLog through logged and counts exact messages, delays
- * included. launch goes through the launcher activity, which must finish and hand on to
- * MainActivity. Every test starts from a fresh launch in setUp.
+ * included. Steps that the app schedules for later are checked by moving the main looper's
+ * clock to one millisecond short of their delay and then onto it. launch goes through the
+ * launcher activity, which must finish and hand on to MainActivity. Every test starts from a
+ * fresh launch in setUp.
  */
 package com.privara.gunstikcity;
 
@@ -79,6 +81,23 @@
 		assertEquals(1, logged("AdColonyNetWork", "init 10000"));
 		assertEquals(1, logged("AdUnityAdNetWork", "init 14000"));
 		assertEquals(1, logged("GameSDKADV", "showBanner YOUR_ADMOB_BANNER_ID gravity 81 2000"));
+		assertEquals(0, logged("GameSDKADV", "startEngineSDK done"));
+	}
+
+	@Test
+	public void engineStartFinishesOnlyOnceItsDelayHasPassed() {
+		// The delay logged at launch is timed on the main looper: one millisecond short of it
+		// nothing has finished, and reaching it logs "done" exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(0, logged("GameSDKADV", "startEngineSDK done"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, logged("GameSDKADV", "startEngineSDK done"));
+
+		// The later delays of the other networks do not run the engine start a second time, and
+		// the launch line itself is not repeated.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(1, logged("GameSDKADV", "startEngineSDK done"));
+		assertEquals(1, logged("GameSDKADV", "startEngineSDK 5000"));
 	}
 
 	@Test
@@ -86,6 +105,9 @@
 		// setup already logged onStart and one onResume. pause, stop and destroy then add their
 		// single entries, and onResume stays at 1.
 		assertEquals(1, logged("GameSDKADV", "onStart"));
+		assertEquals(0, logged("GameSDKADV", "onPause"));
+		assertEquals(0, logged("GameSDKADV", "onStop"));
+		assertEquals(0, logged("GameSDKADV", "onDestroy"));
 		controller.pause().stop().destroy();
 		assertEquals(1, logged("GameSDKADV", "onPause"));
 		assertEquals(1, logged("AdColonyNetWork", "onPause"));
@@ -97,6 +119,33 @@
 	}
 
 	@Test
+	public void pauseResumeAndRestartReachTheAdNetworksAgain() {
+		// A pause and resume without stopping adds one onPause where the networks take it and a
+		// second onResume on every network, while onStart, onStop and onDestroy stay as they were.
+		controller.pause().resume();
+		assertEquals(1, logged("GameSDKADV", "onPause"));
+		assertEquals(1, logged("AdColonyNetWork", "onPause"));
+		assertEquals(1, logged("GameSDKADV", "onStart"));
+		assertEquals(0, logged("GameSDKADV", "onStop"));
+		for (String tag : new String[] {"GameSDKADV", "AdColonyNetWork", "AdUnityAdNetWork"}) {
+			assertEquals(tag, 2, logged(tag, "onResume"));
+			assertEquals(tag, 0, logged(tag, "onDestroy"));
+		}
+
+		// Coming back from the background goes through onStop and a fresh onStart, and every
+		// network sees a third onResume.
+		controller.pause().stop().start().resume();
+		assertEquals(2, logged("GameSDKADV", "onPause"));
+		assertEquals(2, logged("AdColonyNetWork", "onPause"));
+		assertEquals(1, logged("GameSDKADV", "onStop"));
+		assertEquals(2, logged("GameSDKADV", "onStart"));
+		for (String tag : new String[] {"GameSDKADV", "AdColonyNetWork", "AdUnityAdNetWork"}) {
+			assertEquals(tag, 3, logged(tag, "onResume"));
+			assertEquals(tag, 0, logged(tag, "onDestroy"));
+		}
+	}
+
+	@Test
 	public void storeLinksShowMoreGamesAndOtherIntentsOpen() {
 		// A store link is not started, and a more-games call is logged instead. Any other link, or
 		// an intent with no data, is started unchanged.
@@ -110,6 +159,22 @@
 		Intent noData = new Intent(main, HomeBeachLauncher.class);
 		main.startActivity(noData);
 		assertSame(noData, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyStoreLinkShowsMoreGamesAndLeavesLaterLinksAlone() {
+		// Each store link becomes its own more-games call, so two links give two, and an ordinary
+		// link sent afterwards is still started unchanged.
+		main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=x")));
+		main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=y")));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, logged("GameSDKADV", "showMore"));
+
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/play"));
+		main.startActivity(web);
+		assertSame(web, shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, logged("GameSDKADV", "showMore"));
 	}
 
 	@Test
@@ -154,6 +219,24 @@
 	}
 
 	@Test
+	public void adColonyIsNotReadyBeforeItsInitDelay() {
+		// One millisecond before the 10000 delay the pause ad still goes to the network
+		// initialised with 14000. After a resume clears isShow, reaching the delay sends the same
+		// call to the 10000 network instead. Both calls log one interstitial with delay 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+		main.onGamePause();
+		assertEquals(0, logged("AdColonyNetWork", "show"));
+		assertEquals(1, logged("AdUnityAdNetWork", "show"));
+
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		main.onGamePause();
+		assertEquals(1, logged("AdColonyNetWork", "show"));
+		assertEquals(1, logged("AdUnityAdNetWork", "show"));
+		assertEquals(2, logged("GameSDKADV", "showInteristitial YOUR_ADMOB_INTERSTITIAL_ID 0"));
+	}
+
+	@Test
 	public void googleMobileAdsPluginReachesTheEngine() {
 		// The plugin's static calls log under the tag "az", and showInterAd is given the launched
 		// MainActivity.
